When fewer than 60 seconds of the rep cooldown remain, the cooldown message shows 0 minutes because its %time% placeholder truncates to whole minutes. Server owners need placeholders for an exact wait so players see a useful countdown, while existing messages keep working unchanged.

Today the cooldown branch computes timeLeft in milliseconds and fills one placeholder, %time%, with TimeUnit.MILLISECONDS.toMinutes(timeLeft). That value truncates. A retry with 45000 ms left shows 0, and one with 119000 ms left shows 1. Both are misleading, but changing how that value is computed is not the only cure. Changing %time% itself would alter the text of every server's current cooldown message, whose wording probably says "minutes" after the number. So I leave %time% exactly as it is and add two new placeholders next to it. %seconds% gives the whole wait in seconds, rounded up. %remaining% gives a compact form such as "2m 6s". Owners opt in by editing their message.

Rounding up is deliberate. If 500 ms remain and I truncated, the message would read 0 seconds while the command still refuses. With (timeLeft + 999) / 1000 the value is at least 1 whenever timeLeft is above 0, and only that case reaches this code. The compact form comes from a small private helper, formatRemaining, placed next to isRelated. It drops a zero part: only seconds below a minute ("45s"), only minutes on an exact minute ("3m"), and both otherwise. Keeping this logic in a helper keeps the cooldown branch readable, and it touches no config key or stored data.

Here are some example values. With cooldown-seconds at 300 and a retry 120000 ms after a vote, %time% is 3 as before, %seconds% is 180 and %remaining% is "3m". With 45000 ms left, %time% stays 0 while %seconds% is 45 and %remaining% is "45s". With 125500 ms left, %time% is 2, %seconds% is 126 and %remaining% is "2m 6s". A message that uses none of the new placeholders comes out exactly as it does now, because String.replace on an absent token is a no-op.

The comment above the cooldown check, which notes the truncation, needs a sentence about the new placeholders. A test should pin down the rounding at 500 ms (1, "1s"), an exact minute boundary (60000 ms gives "1m"), and a mixed value like 125500 ms. It should also check that a message containing only %time% renders as before.

@@ -75,13 +75,16 @@
 
         // With cooldown-seconds set to 300 and a vote at time t, a retry at t+120000 ms leaves
         // 180000 ms, shown as 3 minutes. toMinutes truncates, so less than a minute left is shown
-        // as 0.
+        // as 0. %seconds% (rounded up) and %remaining% (like "2m 6s") give the exact wait instead.
         long cooldownTime = TimeUnit.SECONDS.toMillis(config.getLong("settings.reputation.cooldown-seconds"));
         if (cooldowns.containsKey(player.getUniqueId())) {
             long timeLeft = (cooldowns.get(player.getUniqueId()) + cooldownTime) - System.currentTimeMillis();
             if (timeLeft > 0) {
+                long secondsLeft = (timeLeft + 999) / 1000;
                 String message = config.getString("messages.reputation.cooldown")
-                        .replace("%time%", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
+                        .replace("%time%", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeLeft)))
+                        .replace("%seconds%", String.valueOf(secondsLeft))
+                        .replace("%remaining%", formatRemaining(secondsLeft));
                 player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', message));
                 return true;
             }
@@ -128,4 +131,16 @@
         if (p2.invitedBy != null && p2.invitedBy.equals(p1.uuid)) return true;
         return false;
     }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, leaving out a part that is zero, so
+     * 45 gives "45s", 180 gives "3m" and 126 gives "2m 6s".
+     */
+    private String formatRemaining(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
+    }
 }
